The level layout spells out every item as its own two-line declaration and add, even where the items form a plain run: same first and third constructor arguments, second argument stepping down by 2. Many gaps consist almost entirely of these runs, so the method is long and a run is hard to read or adjust. Changing one means editing several near-identical lines and keeping the spacing right by hand. Each straight run should be written once, stating where it starts and how many items it has. The level, and the order in which each list is filled, must not change.

Today generateLevel builds every Item with its own local variable and its own add call. In the gaps I am looking at, the items come in runs: item8 to item11 are all Item(16, …, 0) at 278, 276, 274 and 272, item32 to item36 are all Item(13, …, 0) from 230 down to 222, item69 to item71 are Item(15, …, 0) from 146 to 142, and so on. Each run member differs from the previous one only by its second argument being 2 lower. The locals item8, item9 and the rest are never read again after their add, so they add nothing but names to keep unique.

The cost shows up whenever a run has to be read or changed. To see that the gap under the platform at 271 holds two items at first argument 6, then a strafer, then three more, I have to read ten lines of item declarations and check each literal. To move a run sideways I have to change the first argument in every member, and a single missed literal breaks the pattern without anything noticing.

I want one private static helper, addItemRun, that takes the items list, the first, second and third arguments of the first item, and a count. It appends count items, the i-th being new Item(first, second - 2 * i, third). Every straight run I fold steps by exactly 2 in its second argument, including the odd-valued run from 119 to 111 under the platform at 121, so the spacing can be fixed in the helper rather than passed at each call.

The order of adds matters, and not only within the items list. The file header promises that each list receives its objects in non-increasing second argument, and the method's own doc spells out what happens when a list is unmodifiable or null: the first add to it throws, and everything already added to the other lists stays. So I only fold consecutive item adds with no add to another list between them. Where a strafer, bomber, dynamite or platform sits in the middle of a gap, I split the run around it. Under the platform at 271, for example, the gap becomes addItemRun(items, 6, 270, 0, 2), the strafer1 add, then addItemRun(items, 6, 266, 0, 3). Every list therefore sees exactly the same sequence of add calls as before, interleaved with the other lists in the same way.

I considered letting a run cross a platform. At the platforms at 221, 201 and 181 the items list alone would still come out in the same order, because the platform goes into a different list. But the moment of the platform add relative to the item adds would shift, and with an unmodifiable platforms list that changes which items were already appended when the exception escapes. The doc makes that partial state part of the contract, so runs stop at every foreign add.

I also considered a step parameter for the first argument, which would cover the staircases further down the level. I am leaving those literal. A sixth parameter that is zero at every call I am changing would make each call harder to read for the sake of a few diagonals. The helper stays specific to what most of the file is made of, straight runs, and a diagonal helper can come later if it earns its place.

Storing the runs in an array of rows and looping over it is another option. That would hide the interleaving with enemies and platforms, which is exactly what a reader of a level layout needs to see. It would also make the adds to other lists happen at different moments. Calls placed inline keep the layout reading top to bottom as before.

Single items stay as they are. item17 at 260, for example, is alone before strafer2, and so are item37, item38 and item39 around the odd 219 item, and item48 and item49, which differ in their first argument. A run call with count 1 would be no clearer than the declaration it replaces. I fold runs of two or more. That covers the pairs under the platforms at 271, 211, 191, 121 and 111 as well as the longer runs, so the rule is simple to apply to future edits.

The comments around the folded regions mostly stay true. "These five items at first argument 13" now describes one call of count 5. The note on items starting at 119 and landing on odd values down to 111 still holds, since the calls starting at 119 with two items and at 115 with three produce 119, 117, 115, 113 and 111. The file header is different: it states that nothing is computed and that no branch or loop runs. With the helper, second arguments are computed from a literal start and a loop runs over a literal count, so that sentence has to be rewritten. The rewrite says runs come from a loop over literal counts, while nothing is read back, removed or kept in fields and nothing depends on the input, so every call still yields the same objects in the same order. The class doc saying there are no fields stays true, because the helper is static and stateless.

Two concrete checks. Today the lines after the first strafer add Item(16, 278, 0), Item(16, 276, 0), Item(16, 274, 0) and Item(16, 272, 0), then the platform at 271. After the change, addItemRun(items, 16, 278, 0, 4) runs i from 0 to 3 and adds those same four items with the same arguments, then the platform follows. The closing run of the level is Item(3, 17, 0), Item(3, 15, 0), Item(3, 13, 0), followed by the platform at 11. addItemRun(items, 3, 17, 0, 3) gives 17, 15 and 13, and the platform add still comes next.

For edge cases in the helper itself, a count of zero or less makes the loop body never run and adds nothing. No call here passes such a count, but the helper should not misbehave if one does. The helper calls items.add directly, so a null or unmodifiable items list fails on the first add exactly as the inline code did. In practice the first add to items happens earlier, with item1, which I leave untouched, so a broken items list still fails at the same spot.

Nothing outside the method changes. The signature of generateLevel stays as it is, the helper is private, and the removed names were locals. Any caller, probably the level loader that picks a LevelDelegate, sees identical lists.

A test should run generateLevel on fresh ArrayLists before and after and compare each list's contents element by element: the same number of items, platforms, strafers, bombers, shooters and dynamite, with the same constructor arguments in the same order. It should also check that every list's second arguments are non-increasing, which pins down the header's promise. One case with an unmodifiable platforms list, checking how many items were added before the exception, would confirm that the interleaving is preserved.

@@ -1,8 +1,9 @@
 /*
  * Builds one fixed level layout by constructing game objects from literal arguments and appending
- * each to the caller's list for its kind, so data only flows outward into those lists. Nothing is
- * computed, read back, removed or kept in fields, and no branch or loop runs, so every call adds
- * the same objects in the same order. Objects are added in non-increasing order of their second
+ * each to the caller's list for its kind, so data only flows outward into those lists. Straight
+ * runs of items are produced by a loop over a literal count, but nothing is read back, removed or
+ * kept in fields and nothing depends on the input, so every call adds the same objects in the same
+ * order. Objects are added in non-increasing order of their second
  * constructor argument, from 298 down to 2, so each list keeps that order. The caller must pass
  * mutable lists, since each add goes straight into them.
  */
@@ -72,42 +73,20 @@
         // shooters.
         Strafer strafer = new Strafer(4, 279, 3);
         strafers.add(strafer);
-        Item item8 = new Item(16, 278, 0);
-        items.add(item8);
-        Item item9 = new Item(16, 276, 0);
-        items.add(item9);
-        Item item10 = new Item(16, 274, 0);
-        items.add(item10);
-        Item item11 = new Item(16, 272, 0);
-        items.add(item11);
+        addItemRun(items, 16, 278, 0, 4);
         Platform platform2 = new Platform(4, 271, 10);
         platforms.add(platform2);
-        Item item12 = new Item(6, 270, 0);
-        items.add(item12);
-        Item item13 = new Item(6, 268, 0);
-        items.add(item13);
+        addItemRun(items, 6, 270, 0, 2);
         Strafer strafer1 = new Strafer(15, 267, 3);
         strafers.add(strafer1);
-        Item item14 = new Item(6, 266, 0);
-        items.add(item14);
-        Item item15 = new Item(6, 264, 0);
-        items.add(item15);
-        Item item16 = new Item(6, 262, 0);
-        items.add(item16);
+        addItemRun(items, 6, 266, 0, 3);
         Platform platform3 = new Platform(15, 261, 10);
         platforms.add(platform3);
         Item item17 = new Item(14, 260, 1);
         items.add(item17);
         Strafer strafer2 = new Strafer(4, 259, 3);
         strafers.add(strafer2);
-        Item item18 = new Item(14, 258, 1);
-        items.add(item18);
-        Item item19 = new Item(14, 256, 1);
-        items.add(item19);
-        Item item20 = new Item(14, 254, 1);
-        items.add(item20);
-        Item item21 = new Item(14, 252, 1);
-        items.add(item21);
+        addItemRun(items, 14, 258, 1, 4);
         Platform platform4 = new Platform(9, 251, 10);
         platforms.add(platform4);
         Item item22 = new Item(6, 250, 5);
@@ -143,16 +122,7 @@
         platforms.add(platform6);
         // The gap from 231 to 221 is the only one above 181 without an enemy, holding just these
         // five items at first argument 13.
-        Item item32 = new Item(13, 230, 0);
-        items.add(item32);
-        Item item33 = new Item(13, 228, 0);
-        items.add(item33);
-        Item item34 = new Item(13, 226, 0);
-        items.add(item34);
-        Item item35 = new Item(13, 224, 0);
-        items.add(item35);
-        Item item36 = new Item(13, 222, 0);
-        items.add(item36);
+        addItemRun(items, 13, 230, 0, 5);
         Platform platform7 = new Platform(15, 221, 12);
         platforms.add(platform7);
         Item item37 = new Item(13, 220, 0);
@@ -165,26 +135,13 @@
         items.add(item39);
         Strafer strafer4 = new Strafer(14, 217, 3);
         strafers.add(strafer4);
-        Item item40 = new Item(13, 216, 0);
-        items.add(item40);
-        Item item41 = new Item(13, 214, 0);
-        items.add(item41);
-        Item item42 = new Item(13, 212, 0);
-        items.add(item42);
+        addItemRun(items, 13, 216, 0, 3);
         Platform platform8 = new Platform(9, 211, 12);
         platforms.add(platform8);
-        Item item43 = new Item(5, 210, 0);
-        items.add(item43);
-        Item item44 = new Item(5, 208, 0);
-        items.add(item44);
+        addItemRun(items, 5, 210, 0, 2);
         Strafer strafer5 = new Strafer(5, 207, 3);
         strafers.add(strafer5);
-        Item item45 = new Item(5, 206, 0);
-        items.add(item45);
-        Item item46 = new Item(5, 204, 0);
-        items.add(item46);
-        Item item47 = new Item(5, 202, 0);
-        items.add(item47);
+        addItemRun(items, 5, 206, 0, 3);
         Platform platform9 = new Platform(4, 201, 12);
         platforms.add(platform9);
         Item item48 = new Item(5, 200, 0);
@@ -193,26 +150,13 @@
         items.add(item49);
         Strafer strafer6 = new Strafer(15, 197, 3);
         strafers.add(strafer6);
-        Item item50 = new Item(10, 196, 0);
-        items.add(item50);
-        Item item51 = new Item(10, 194, 0);
-        items.add(item51);
-        Item item52 = new Item(10, 192, 0);
-        items.add(item52);
+        addItemRun(items, 10, 196, 0, 3);
         Platform platform10 = new Platform(9, 191, 12);
         platforms.add(platform10);
-        Item item53 = new Item(15, 190, 0);
-        items.add(item53);
-        Item item54 = new Item(15, 188, 0);
-        items.add(item54);
+        addItemRun(items, 15, 190, 0, 2);
         Strafer strafer7 = new Strafer(3, 187, 3);
         strafers.add(strafer7);
-        Item item55 = new Item(15, 186, 0);
-        items.add(item55);
-        Item item56 = new Item(15, 184, 0);
-        items.add(item56);
-        Item item57 = new Item(15, 182, 0);
-        items.add(item57);
+        addItemRun(items, 15, 186, 0, 3);
         Platform platform11 = new Platform(15, 181, 12);
         platforms.add(platform11);
         Item item58 = new Item(15, 180, 0);
@@ -269,20 +213,10 @@
         items.add(item68);
         Bomber bomber2 = new Bomber(11, 147, 3);
         bombers.add(bomber2);
-        Item item69 = new Item(15, 146, 0);
-        items.add(item69);
-        Item item70 = new Item(15, 144, 0);
-        items.add(item70);
-        Item item71 = new Item(15, 142, 0);
-        items.add(item71);
+        addItemRun(items, 15, 146, 0, 3);
         Platform platform18 = new Platform(3, 141, 10);
         platforms.add(platform18);
-        Item item72 = new Item(4, 140, 4);
-        items.add(item72);
-        Item item73 = new Item(4, 138, 4);
-        items.add(item73);
-        Item item74 = new Item(4, 136, 4);
-        items.add(item74);
+        addItemRun(items, 4, 140, 4, 3);
         Strafer strafer8 = new Strafer(7, 135, 3);
         strafers.add(strafer8);
         Item item75 = new Item(4, 134, 4);
@@ -301,40 +235,21 @@
         items.add(item79);
         Strafer strafer9 = new Strafer(13, 127, 3);
         strafers.add(strafer9);
-        Item item80 = new Item(15, 126, 5);
-        items.add(item80);
-        Item item81 = new Item(15, 124, 5);
-        items.add(item81);
-        Item item82 = new Item(15, 122, 5);
-        items.add(item82);
+        addItemRun(items, 15, 126, 5, 3);
         Platform platform20 = new Platform(3, 121, 10);
         platforms.add(platform20);
         // Items here start 2 below the platform rather than 1 (119 after 121), so the five land on
         // odd values 119 to 111, the last sharing 111 with the next platform.
-        Item item83 = new Item(8, 119, 0);
-        items.add(item83);
-        Item item84 = new Item(8, 117, 0);
-        items.add(item84);
+        addItemRun(items, 8, 119, 0, 2);
         Strafer strafer10 = new Strafer(5, 116, 3);
         strafers.add(strafer10);
-        Item item85 = new Item(8, 115, 0);
-        items.add(item85);
-        Item item86 = new Item(8, 113, 0);
-        items.add(item86);
-        Item item87 = new Item(8, 111, 0);
-        items.add(item87);
+        addItemRun(items, 8, 115, 0, 3);
         Platform platform21 = new Platform(9, 111, 10);
         platforms.add(platform21);
-        Item item88 = new Item(8, 109, 1);
-        items.add(item88);
-        Item item89 = new Item(8, 107, 1);
-        items.add(item89);
+        addItemRun(items, 8, 109, 1, 2);
         Strafer strafer11 = new Strafer(14, 106, 3);
         strafers.add(strafer11);
-        Item item90 = new Item(8, 105, 1);
-        items.add(item90);
-        Item item91 = new Item(8, 103, 1);
-        items.add(item91);
+        addItemRun(items, 8, 105, 1, 2);
         Platform platform22 = new Platform(3, 101, 12);
         platforms.add(platform22);
         // Starts a staircase in which each item shifts first argument by 1 per 2 of second
@@ -459,12 +374,7 @@
         dynamite.add(dyna3);
         Strafer strafer13 = new Strafer(3, 19, 3);
         strafers.add(strafer13);
-        Item item133 = new Item(3, 17, 0);
-        items.add(item133);
-        Item item134 = new Item(3, 15, 0);
-        items.add(item134);
-        Item item135 = new Item(3, 13, 0);
-        items.add(item135);
+        addItemRun(items, 3, 17, 0, 3);
         Platform platform31 = new Platform(3, 11, 11);
         platforms.add(platform31);
         // The closing row puts six items at second argument 4 with first arguments 5 to 15 in
@@ -489,4 +399,15 @@
         Platform platform33 = new Platform(14, 2, 11);
         platforms.add(platform33);
     }
+
+    /**
+     * Appends count items that share the given first and third arguments, the first at the given
+     * second argument and each later one 2 lower, the spacing every straight run in this layout
+     * uses. Adds go straight into items in that order; a count of zero or less adds nothing.
+     */
+    private static void addItemRun(List<Item> items, int first, int second, int third, int count) {
+        for (int i = 0; i < count; i++) {
+            items.add(new Item(first, second - 2 * i, third));
+        }
+    }
 }
